When tickets are ordered by a chosen time order or by progress, the same hand-written sort is repeated in full for every option: three times for the dates and twice for progress. The copies differ only in the field they read and the direction they compare, so any correction to the sort must be made in several places and can easily miss one. Please leave one sort for the time orders and one for progress. The resulting order must stay exactly as it is today for every option, including the order of tickets that tie.

The time ordering picks one of three branches from mTimeName.value: DUE, LATEST_TASKS or LONGEST_STAGNATION. Each branch walks showTemplateTaskTicketList and runs a complete Shell sort over the templateTaskTicketList of each group. The progress ordering does the same for LOW_TALL and TALL_LOW. Five copies of the gap loop therefore exist, and the only part that really varies is the condition of the innermost while.

Put side by side, those conditions are small. DUE shifts an entry while its needDateTime is later than that of num. LATEST_TASKS shifts while startDateTime is earlier, and LONGEST_STAGNATION shifts while startDateTime is later. The two progress copies compare schedule with > and with <. Everything else, from computing n to halving gap, is identical. A reader has to compare long blocks to find one changed operator, and a mistake in one copy would affect only one menu option, which makes it easy to overlook.

The obvious shortcut is to drop the loops and call sortWith from the standard library. I decide against it because that sort is stable and a Shell sort is not, so tied tickets could change places on the screen. Take four tickets A, B, C and D under DUE, where A and B are needed on 2 May, C on 1 May and D on 3 May. With n equal to 4 the first gap is 2, so C is compared with A and they swap, which gives C, B, A, D. The gap of 1 then leaves B and A alone because they tie. A stable sort would give C, A, B, D.

I want to keep C, B, A, D, so the existing loop stays and only its comparison becomes variable. For the time orders I choose a Comparator before the loop: compareBy on needDateTime for DUE, compareByDescending on startDateTime for LATEST_TASKS, and compareBy on startDateTime for LONGEST_STAGNATION. The while then continues as long as timeOrder.compare of the entry at k and num is greater than 0. In the example, comparing A with C is positive, so A shifts as before, and comparing B with A gives 0, so neither moves.

The strictness of the comparison is the detail that matters most. All the present conditions use a strict operator, so equal keys never shift. Testing compare for a result above 0 keeps that rule. A test against 0 or above would move tied tickets past each other and change the result without any visible error.

The descending case deserves its own check, because a direction is easy to invert. Suppose a group holds two tickets under LATEST_TASKS, the first starting on 1 May and the second on 3 May. The present code finds that 1 May is less than 3 May, shifts the first ticket and ends with 3 May in front. With compareByDescending, comparing the 1 May ticket with the 3 May ticket gives a positive number, so the same shift happens and 3 May again comes first.

A value of mTimeName.value that matches none of the three names falls through all the branches today, and no list is touched. The comparator is therefore null for such a value, and the loop runs only when it is not null. Using one of the three orders as the fallback would be shorter, but it would start sorting lists that are currently left in the order they already have.

For progress I do not use a comparator, although it would look more uniform. The completed tickets carry 1.0, so schedule is a Double, and comparing through Comparable follows a total order in which NaN and negative zero behave differently from the plain > and < operators. Such values are probably never stored, but the operators cost nothing to keep. A local lowFirst says which direction applies, and the while condition picks > or < accordingly.

With progress values 0.2, 1.0 and 0.5, the gap is 1 from the start, since 3 / 2 is 1. Under LOW_TALL, 1.0 shifts past 0.5 and the result is 0.2, 0.5, 1.0. Under TALL_LOW, 0.2 shifts past 1.0 and then past 0.5, which gives 1.0, 0.5, 0.2. The merged loop performs the same comparisons in both cases, and it runs only for these two values, so any other schedule.value still sorts nothing.

I could go further and move the gap loop into a function that both steps call. I stop at one loop per step, because the time order and the progress order are separate passes over the same lists, with different key types and the operator question described above. Keeping each loop under its own condition also leaves the sequence plain: progress is applied after time, on whatever order the time pass has produced.

Some comments need care, since they were written for a single option. The remark that the held ticket lands where later-dated entries were shifted away is true for DUE, but it is wrong for LATEST_TASKS, where the shifted entries have an earlier start. It has to speak of entries that sort later. The notes on what each option puts first move next to the choice of comparator, and the progress note covers both directions. The cost of parsing both dates on each comparison is unchanged, so that remark stays.

A test should pin down the exact sequence for each of the five options, and not merely that the keys are in order. The four-ticket case with a tie is the most useful one, because it fails if someone later swaps in a stable sort. An unrecognised time value should leave the list alone, and groups of zero or one ticket should pass through untouched, because gap is then 0 and the loop never starts.

@@ -381,7 +381,15 @@
     //显示配置 排序
     //时间排序
     if(mTimeName.value != TimeTypeConstant().DEFAULT_COLLATION){
-        if (mTimeName.value == TimeTypeConstant().DUE) {
+        // DUE puts the earliest need date first, LATEST_TASKS the newest start date and
+        // LONGEST_STAGNATION the oldest start date. Any other value leaves the lists as they are.
+        val timeOrder: Comparator<TemplateTicketItemEntity>? = when (mTimeName.value) {
+            TimeTypeConstant().DUE -> compareBy { DataTimeUtils.toDateLong(it.needDateTime) }
+            TimeTypeConstant().LATEST_TASKS -> compareByDescending { DataTimeUtils.toDateLong(it.startDateTime) }
+            TimeTypeConstant().LONGEST_STAGNATION -> compareBy { DataTimeUtils.toDateLong(it.startDateTime) }
+            else -> null
+        }
+        if (timeOrder != null) {
             for (i in showTemplateTaskTicketList) {
                 //执行希尔排序
                 val n = i.templateTaskTicketList.size
@@ -394,23 +402,25 @@
                         // 插入元素
                         val num = i.templateTaskTicketList[j]
                         var k = j - gap
-                        // DUE orders tickets by needDateTime ascending, earliest first. Each
-                        // comparison parses both date strings again.
-                        while (k >= 0 && DataTimeUtils.toDateLong(i.templateTaskTicketList[k].needDateTime) > DataTimeUtils.toDateLong(
-                                num.needDateTime
-                            )
-                        ) {
+                        // Each comparison parses both date strings again.
+                        while (k >= 0 && timeOrder.compare(i.templateTaskTicketList[k], num) > 0) {
                             i.templateTaskTicketList[k + gap] = i.templateTaskTicketList[k]
                             k -= gap
                         }
-                        // The held ticket goes into the slot freed after shifting later-dated
-                        // entries up by one gap.
+                        // The held ticket goes into the slot freed after shifting the entries that
+                        // sort after it up by one gap.
                         i.templateTaskTicketList[k + gap] = num
                     }
                     gap /= 2
                 }
             }
-        } else if (mTimeName.value == TimeTypeConstant().LATEST_TASKS) {
+        }
+    }
+    LogUtils.d(TAG, "showTemplateTaskTicketList.size = ${showTemplateTaskTicketList.firstOrNull()?.templateTaskTicketList?.size}")
+    //进度排序
+    if (schedule.value != null) {
+        if (schedule.value == ScheduleTypeConstant().LOW_TALL || schedule.value == ScheduleTypeConstant().TALL_LOW) {
+            val lowFirst = schedule.value == ScheduleTypeConstant().LOW_TALL
             for (i in showTemplateTaskTicketList) {
                 //执行希尔排序
                 val n = i.templateTaskTicketList.size
@@ -420,84 +430,11 @@
                         // 插入元素
                         val num = i.templateTaskTicketList[j]
                         var k = j - gap
-                        // The < comparison leaves startDateTime descending, so LATEST_TASKS puts
-                        // the newest start first.
-                        while (k >= 0 && DataTimeUtils.toDateLong(i.templateTaskTicketList[k].startDateTime) < DataTimeUtils.toDateLong(
-                                num.startDateTime
-                            )
+                        // LOW_TALL orders tickets by schedule ascending and TALL_LOW descending.
+                        // Completed tickets compare using the 1.0 forced on them earlier.
+                        while (k >= 0 && (if (lowFirst) i.templateTaskTicketList[k].schedule > num.schedule
+                            else i.templateTaskTicketList[k].schedule < num.schedule)
                         ) {
-                            i.templateTaskTicketList[k + gap] = i.templateTaskTicketList[k]
-                            k -= gap
-                        }
-                        i.templateTaskTicketList[k + gap] = num
-                    }
-                    gap /= 2
-                }
-            }
-        } else if (mTimeName.value == TimeTypeConstant().LONGEST_STAGNATION) {
-            for (i in showTemplateTaskTicketList) {
-                //执行希尔排序
-                val n = i.templateTaskTicketList.size
-                var gap = n / 2
-                while (gap > 0) {
-                    for (j in gap until n) {
-                        // 插入元素
-                        val num = i.templateTaskTicketList[j]
-                        var k = j - gap
-                        // LONGEST_STAGNATION orders startDateTime ascending, so the oldest start
-                        // comes first.
-                        while (k >= 0 && DataTimeUtils.toDateLong(i.templateTaskTicketList[k].startDateTime) > DataTimeUtils.toDateLong(
-                                num.startDateTime
-                            )
-                        ) {
-                            i.templateTaskTicketList[k + gap] = i.templateTaskTicketList[k]
-                            k -= gap
-                        }
-                        i.templateTaskTicketList[k + gap] = num
-                    }
-                    gap /= 2
-                }
-            }
-
-        }
-    }
-    LogUtils.d(TAG, "showTemplateTaskTicketList.size = ${showTemplateTaskTicketList.firstOrNull()?.templateTaskTicketList?.size}")
-    //进度排序
-    if (schedule.value != null) {
-        if (schedule.value == ScheduleTypeConstant().LOW_TALL) {
-            for (i in showTemplateTaskTicketList) {
-                //执行希尔排序
-                val n = i.templateTaskTicketList.size
-                var gap = n / 2
-                while (gap > 0) {
-                    for (j in gap until n) {
-                        // 插入元素
-                        val num = i.templateTaskTicketList[j]
-                        var k = j - gap
-                        // LOW_TALL orders tickets by schedule ascending. Completed tickets compare
-                        // using the 1.0 forced on them earlier.
-                        while (k >= 0 && i.templateTaskTicketList[k].schedule > num.schedule) {
-                            i.templateTaskTicketList[k + gap] = i.templateTaskTicketList[k]
-                            k -= gap
-                        }
-                        i.templateTaskTicketList[k + gap] = num
-                    }
-                    gap /= 2
-                }
-            }
-        }
-        if (schedule.value == ScheduleTypeConstant().TALL_LOW) {
-            for (i in showTemplateTaskTicketList) {
-                //执行希尔排序
-                val n = i.templateTaskTicketList.size
-                var gap = n / 2
-                while (gap > 0) {
-                    for (j in gap until n) {
-                        // 插入元素
-                        val num = i.templateTaskTicketList[j]
-                        var k = j - gap
-                        // TALL_LOW reverses the comparison, so higher schedule values come first.
-                        while (k >= 0 && i.templateTaskTicketList[k].schedule < num.schedule) {
                             i.templateTaskTicketList[k + gap] = i.templateTaskTicketList[k]
                             k -= gap
                         }
